Disconnecting from the rule datasource while a transaction is open leaves the object believing the transaction still runs, so after reconnecting no new one can start. Disconnecting should abandon the open transaction, undoing its uncommitted work, and leave the object ready for reuse.

At present disconnect closes the connection and sets connection and connectedToUrl to null, but it never touches transInProgress. By its own comment, that field is set by startTransaction, cleared only by commit or rollback, and makes a second startTransaction throw SQLException while it is true. The flag describes the connection that has just been dropped, yet it outlives it and gets applied to whatever connection comes next.

Take startTransaction, disconnect, connect, startTransaction on one object. Today transInProgress is still true after the disconnect, so the last call throws SQLException although the new connection has no transaction at all. With the flag reset alongside the other two fields, it is false by then and the last call can go ahead. If disconnect runs with no transaction open, the flag is already false, no rollback is attempted, and the connection is simply closed as it is now.

Resetting the flag alone would leave a second gap: JDBC lets each driver decide what close does with uncommitted work, so one database may keep a half-finished set of rules and another discard it. I roll back explicitly before closing, because a caller who never committed has not asked for the work to be kept. Committing there would be the wrong guess. Clearing the flag in startTransaction or on connecting would hide the stale state rather than end it where the connection ends. A caller who leans on a driver that commits at close will notice the difference, and has to commit first.

The rollback needs its own try block, so that a broken connection that fails to roll back still reaches close. Its SQLException is printed in the same way as the one from close, and disconnect still throws no checked exception. The reset sits after both attempts, so it happens even when either fails. The field comment has to mention disconnect as well. A test should pin down the sequence above, that a row written before the disconnect is absent afterwards, and that a failing rollback still leads to close.

@@ -28,8 +28,8 @@
 	private String connectedToUrl;
 	private Hashtable dataSourceProps;
 	/**
-	 * Set by startTransaction and cleared by commit or rollback; a second startTransaction while
-	 * it is true throws SQLException.
+	 * Set by startTransaction and cleared by commit, rollback or disconnect; a second
+	 * startTransaction while it is true throws SQLException.
 	 */
 	private boolean transInProgress = false;
 	
@@ -116,6 +116,20 @@
 	{
 		if( connection != null )
 		{
+			// What close does with uncommitted work is up to the driver, so an open transaction is
+			// rolled back first. A failed rollback must not keep the connection from being closed.
+			if( transInProgress )
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			try
 			{
 				connection.close();
@@ -129,6 +143,8 @@
 			// afterwards.
 			connection = null;
 			connectedToUrl = null;
+			// The transaction ended with its connection; the next connection starts without one.
+			transInProgress = false;
 		}
 	}
 
